The math expression screen forgets everything whenever Android recreates the activity. This happens on a configuration change such as a switch between light and dark theme, a language change or entering multi-window mode, and also when the process is killed in the background and later restored. After that the score falls back to zero, a different expression appears, and a "wrong" notice the child was just looking at disappears. A child can lose a long run of correct answers without doing anything. The score, the current expression, its four answer choices and the wrong notice should all come back exactly as they were.

Today `onCreate` builds the screen and always ends the same way. It writes the score label from `score`, which is always 0 in a fresh instance, and then calls `deal()`, which draws two new random numbers, a new operator and a new arrangement of answer buttons. All of the game's state lives only in instance fields (`score`, `answer`) and in the texts of the views. Nothing is written to the saved-instance bundle. When the system destroys and recreates the activity, the new instance starts from nothing and the child's progress is gone.

The portrait-only orientation does not prevent this. A theme change, a locale change, a window-size change or a process restore still goes through `onCreate` with a non-null `savedInstanceState`, and the file ignores that parameter.

Take an example. The score is 3, the screen shows "7 - 2 = ?", `answer` is 5, and the buttons read 4, 5, 8 and 1. The child has just tapped 8, so `resultText` shows the wrong message. After recreation today, the label reads the score format with 0, a fresh expression such as "3 + 6 = ?" is dealt, and the wrong message is cleared. With the change, the new instance shows score 3, "7 - 2 = ?", the buttons 4, 5, 8 and 1 in that order, and the wrong message. Tapping 5 then scores 4 and deals the next expression, as it would have without the interruption.

I use the standard pair of `onSaveInstanceState` and the bundle passed to `onCreate`. The alternatives the code might suggest are a retained object, or saving into preferences. A retained object does not survive process death. Preferences would keep the score across separate games started from the menu, and that changes the meaning of the score rather than preserving it. The bundle is scoped to exactly this screen instance, which is what the task asks for.

Five things need saving: `score`, `answer`, the expression text, the four numbers on the buttons, and whether the wrong notice is showing. I save the expression as its `CharSequence` rather than the two operands and the operator. `deal()` formats it inline, and storing the operands would mean duplicating that formatting in a second place.

I read the button numbers back with `Integer.parseInt` on the button texts. `choose` already relies on the same parsing, and the texts are only ever set from `String.valueOf` of an int, so this is consistent.

For the wrong notice I add a `wrongShown` flag instead of inspecting `resultText`'s content. `choose` sets it in its else branch, and `deal()` clears it next to the place where it already blanks `resultText`. The flag is set in the same places the text changes, so it tells the truth even if the wrong string were ever empty.

Restoring goes into a `restore(Bundle)` method that returns whether it succeeded. It validates that the choices array exists and has exactly `answerButtons.length` entries, and that the expression is present. If either check fails, it touches nothing and returns false. `onCreate` then falls back to `deal()`, so a bundle without our keys still yields a playable screen instead of a crash. Score, answer and flag are only taken from the bundle once validation passes, so a half-read state never mixes with a fresh deal.

In `onCreate` I move the score label update after the restore-or-deal choice, so it shows the restored score. `deal()` does not touch `scoreText`, so on a fresh start the order does not matter: the label still reads the format with 0. The button wiring, the layout, `deal()`'s choice of numbers and `choose`'s scoring all stay as they are. The `answerButtons` array keeps its name and type, so code that iterates it keeps working. I also update the class comment to state that the round survives recreation.

There are a few edge cases. A bundle saved while the wrong notice was not showing restores `resultText` to an empty string, which matches what `deal()` leaves. Duplicate values cannot appear on restore, because the numbers are the ones `deal()` produced. The key strings are new and local to this activity. They are not stored anywhere durable, so no saved format elsewhere depends on them.

A test should drive the activity through a Robolectric controller. It should tap the right answer a few times, tap a wrong button, record the expression, the four button texts and the score, then recreate the controller. It should then assert that the new instance shows the same score, expression, button texts and wrong message. A second case should tap the restored right button and check that the score goes up by one and a new expression appears. A third should create the activity with a bundle that holds no game keys and check that a normal round is dealt with score 0.

@@ -17,12 +17,20 @@
 /**
  * Math expression screen, started directly from the menu: a sum or difference of two numbers from
  * 0 to 10 and four answer buttons. The right answer scores a point and deals the next expression; a
- * wrong one is shown as wrong and the expression stays.
+ * wrong one is shown as wrong and the expression stays. The score, the expression, its answers and
+ * the wrong mark survive the activity being recreated.
  */
 public class MathExpressionActivity extends Activity {
+    static final String STATE_SCORE = "math_state_score";
+    static final String STATE_ANSWER = "math_state_answer";
+    static final String STATE_EXPRESSION = "math_state_expression";
+    static final String STATE_CHOICES = "math_state_choices";
+    static final String STATE_WRONG = "math_state_wrong";
+
     Random random;
     int answer;
     int score;
+    boolean wrongShown;
     TextView expressionText;
     TextView scoreText;
     TextView resultText;
@@ -44,8 +52,10 @@
             answerButtons[i] = findViewById(ids[i]);
             answerButtons[i].setOnClickListener(v -> choose((Button) v));
         }
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            deal();
+        }
         scoreText.setText(getString(R.string.math_score, score));
-        deal();
     }
 
     /** Shows a new expression; a subtraction takes the smaller number from the larger. */
@@ -75,6 +85,32 @@
             answerButtons[i].setText(String.valueOf(value));
         }
         resultText.setText("");
+        wrongShown = false;
+    }
+
+    /**
+     * Puts back the round saved before the activity was recreated. Returns false and changes nothing
+     * if the saved state is incomplete, so that a new expression is dealt instead.
+     */
+    boolean restore(Bundle state) {
+        int[] choices = state.getIntArray(STATE_CHOICES);
+        CharSequence expression = state.getCharSequence(STATE_EXPRESSION);
+        if (choices == null || choices.length != answerButtons.length || expression == null) {
+            return false;
+        }
+        score = state.getInt(STATE_SCORE);
+        answer = state.getInt(STATE_ANSWER);
+        wrongShown = state.getBoolean(STATE_WRONG);
+        expressionText.setText(expression);
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setText(String.valueOf(choices[i]));
+        }
+        if (wrongShown) {
+            resultText.setText(R.string.math_wrong);
+        } else {
+            resultText.setText("");
+        }
+        return true;
     }
 
     void choose(Button button) {
@@ -84,6 +120,21 @@
             deal();
         } else {
             resultText.setText(R.string.math_wrong);
+            wrongShown = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putCharSequence(STATE_EXPRESSION, expressionText.getText());
+        int[] choices = new int[answerButtons.length];
+        for (int i = 0; i < answerButtons.length; i++) {
+            choices[i] = Integer.parseInt(answerButtons[i].getText().toString());
+        }
+        outState.putIntArray(STATE_CHOICES, choices);
+        outState.putBoolean(STATE_WRONG, wrongShown);
+    }
 }
